The POI source scan can say whether a content kind is available, but not which sources carry it. It tests every source and child source against every kind and then keeps only the kinds. Code that wants the sources themselves has to walk the engine's tree again and repeat the matching. Callers should be able to ask for the sources of a given kind, child sources included, in scan order and as a read-only list, either from the last scan or with a first scan when none has happened. Availability answers and the log text must stay as they are.

The scan already does the expensive and fiddly part of the job. It goes through every PoiSourceContentType for a source, asks isContentType, and then descends into the child sources. At the moment of a match it holds both the type and the source, but it calls available.add(type) and the source is forgotten. What gets published is an EnumSet, which can answer whether a kind exists and nothing more.

That gap matters because other parts of the program do want the sources. The companion activity and the alternative route dialog both call isContentType on individual sources to pick out traffic or vector map data. Each such place has to decide for itself how to iterate, and whether to look at child sources. If one forgets the children, it can find no source for a kind that isAvailable reports as present. Answering both questions from one scan removes that chance of disagreement.

The natural shape is to replace the set with a map from type to the list of matching sources. A type is a key exactly when at least one source matched it, so availability becomes containsKey and keeps its meaning. I considered keeping the set and adding a map next to it, but then there are two static fields to publish, and a reader could see one from an older scan and the other from a newer one. One volatile reference to one structure avoids that.

Another option is to leave the field alone and have the new lookup walk the engine's tree on each call. That would always be current, but it repeats the whole descent for each question and can contradict isAvailable, which answers from the last scan. I prefer that both answers describe the same moment. Whoever needs a fresh view calls init again, as is already the case for availability.

Take a source A that matches TRAFFIC, with a child B that matches TRAFFIC and TRAFFIC_POI. Under the present lines the scan of A adds TRAFFIC, the scan of B adds TRAFFIC again without effect and then TRAFFIC_POI, and the published set holds just those two kinds. Nothing in it says that B is the only one with TRAFFIC_POI. With the map, TRAFFIC leads to A followed by B, and TRAFFIC_POI leads to B alone. isAvailable gives true for both kinds and false for PREPARK, before and after.

The order of each list follows the walk: a source is recorded before its children, and the top-level sources come in the order the engine returns them. A source that matches several kinds appears in the list for each. The set hid repeated matches, whereas a list does not, so if the engine returns the same source both at the top level and as a child, it is listed twice. I take the tree to be a proper one, which is probably right but still has to be checked against the engine.

There are two new public methods, getSources and getSourcesInit, and they mirror the pair that exists. getSources answers from the last scan and returns an empty list if there has been none, just as isAvailable returns false then. getSourcesInit scans first when needed. Returning an empty list rather than null lets callers loop directly. The condition that triggers the first scan is now needed twice, so I move it into a private initIfNeeded, together with the comment about two threads both scanning and the later assignment winning. That race remains harmless.

The lists must not be writable by callers, because they are shared static state and an added or removed element would distort later answers. I wrap them with Collections.unmodifiableList when they are handed out. The map itself is filled completely before it is assigned to the volatile field, and nothing modifies it afterwards, so readers on other threads never meet a half-built list. A later init assigns a new map, and a list obtained earlier simply keeps its old contents.

One consequence deserves care: the helper now keeps references to PoiSource objects until the next scan, where it used to keep only enum constants. If the engine invalidates those objects when its data is reloaded, a held list would go stale. That still has to be checked; the remedy would be to call init after such a reload, which availability needs anyway. The comment on getSources says plainly that the list does not follow later changes.

For filling the lists I stay with a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I don't want a small lookup to rest on that. EnumMap fits the key type and iterates in the declaration order of the enum, as EnumSet does. It also treats a null key the way the set does: containsKey gives false and get gives null, so a null type still means unavailable and here gives an empty list.

The log method prints the field directly, so left alone it would start printing whole source lists. I pass the key set instead, which prints in the same bracketed form and order as the EnumSet, and I keep null when no scan has happened. The field is read into a local first so that the null check and the key set belong to the same map. The opening comment and the field's comment both speak of a set, so they need rewording too.

Tests should pin the example with A and B: the contents and order of both lists, and agreement between isAvailable and a non-empty list for every kind. They should also check that getSources is empty before any scan while getSourcesInit triggers one, that adding to a returned list throws UnsupportedOperationException, and that a list taken before a second init stays unchanged. Since the state is static, the case before any scan needs the field reset or a run of its own.

@@ -1,8 +1,9 @@
 /*
- * Records which content kinds the engine's POI sources carry, so callers can ask about each
- * PoiSourceContentType. init walks every source and its child sources, tests each one against
- * every content type with isContentType, and then publishes the collected set. isAvailable answers
- * false until init has run, and isAvailableInit runs init first when needed. isContentType decides
+ * Records which of the engine's POI sources carry each content kind, so callers can ask whether a
+ * PoiSourceContentType is available and which sources carry it. init walks every source and its
+ * child sources, tests each one against every content type with isContentType, and then publishes
+ * the collected map. Until init has run, isAvailable answers false and getSources an empty list;
+ * isAvailableInit and getSourcesInit run init first when needed. isContentType decides
  * TRAFFIC and VECTOR_MAP_DATA by name, decides STANDARD as the absence of every other type, and
  * decides the remaining types through the PoiTypes of the source's categories.
  */
@@ -13,9 +14,12 @@
 import de.velravik.maptrip.enums.PoiSourceContentType;
 import de.velravik.maptrip.enums.PoiType;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,54 +30,88 @@
 public class PoiSourceHelper {
 
     /**
-     * Null until the first init. isAvailable reads it once into a local, so the null check and
-     * contains use the same set.
+     * The matching sources of each type, null until the first init. A type that no source carries
+     * has no entry. Readers copy the reference into a local once, so the null check and the lookup
+     * use the same map.
      */
-    private static volatile Set<PoiSourceContentType> sAvailable;
+    private static volatile Map<PoiSourceContentType, List<PoiSource>> sSourcesByType;
 
     /**
      * Scans all POI sources (with their child sources) again.
      */
     public static void init() {
-        Set<PoiSourceContentType> available = EnumSet.noneOf(PoiSourceContentType.class);
+        Map<PoiSourceContentType, List<PoiSource>> sourcesByType =
+                new EnumMap<>(PoiSourceContentType.class);
         Iterable<PoiSource> sources = PoiSource.getPoiSources();
         if (sources != null) {
             for (PoiSource source : sources) {
-                scan(source, available);
+                scan(source, sourcesByType);
             }
         }
-        // Assigned only after the whole scan, so readers never see a partly filled set.
-        sAvailable = available;
+        // Assigned only after the whole scan, so readers never see a partly filled map.
+        sSourcesByType = sourcesByType;
     }
 
-    private static void scan(PoiSource source, Set<PoiSourceContentType> available) {
+    private static void scan(PoiSource source,
+                             Map<PoiSourceContentType, List<PoiSource>> sourcesByType) {
         for (PoiSourceContentType type : PoiSourceContentType.values()) {
             if (isContentType(source, type)) {
-                available.add(type);
+                List<PoiSource> matching = sourcesByType.get(type);
+                if (matching == null) {
+                    matching = new ArrayList<>();
+                    sourcesByType.put(type, matching);
+                }
+                matching.add(source);
             }
         }
         Iterable<PoiSource> children = source.getChildSources();
         if (children != null) {
             for (PoiSource child : children) {
-                scan(child, available);
+                scan(child, sourcesByType);
             }
         }
     }
 
     public static boolean isAvailable(PoiSourceContentType type) {
-        Set<PoiSourceContentType> available = sAvailable;
-        return available != null && available.contains(type);
+        Map<PoiSourceContentType, List<PoiSource>> sourcesByType = sSourcesByType;
+        return sourcesByType != null && sourcesByType.containsKey(type);
     }
 
     /**
      * Like isAvailable, scanning the sources first if that has not happened yet.
      */
     public static boolean isAvailableInit(PoiSourceContentType type) {
+        initIfNeeded();
+        return isAvailable(type);
+    }
+
+    /**
+     * The sources, child sources included, that carry the given type, in the order the last init
+     * met them. The list is read-only and does not follow later changes. It is empty when no source
+     * matches or init has not run yet.
+     */
+    public static List<PoiSource> getSources(PoiSourceContentType type) {
+        Map<PoiSourceContentType, List<PoiSource>> sourcesByType = sSourcesByType;
+        List<PoiSource> sources = sourcesByType == null ? null : sourcesByType.get(type);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Like getSources, scanning the sources first if that has not happened yet.
+     */
+    public static List<PoiSource> getSourcesInit(PoiSourceContentType type) {
+        initIfNeeded();
+        return getSources(type);
+    }
+
+    private static void initIfNeeded() {
         // Two threads can both see null here and both scan. The later assignment wins.
-        if (sAvailable == null) {
+        if (sSourcesByType == null) {
             init();
         }
-        return isAvailable(type);
     }
 
     public static boolean isContentType(PoiSource source, PoiSourceContentType type) {
@@ -147,6 +185,8 @@
     }
 
     public static void log() {
-        Timber.d("PoiSourceHelper available %s", sAvailable);
+        Map<PoiSourceContentType, List<PoiSource>> sourcesByType = sSourcesByType;
+        Timber.d("PoiSourceHelper available %s",
+                sourcesByType == null ? null : sourcesByType.keySet());
     }
 }
